The lineshow flag sits on every level of the footprint tree. Setting it on a year, a day or an operation changes only that one entry. When a screen wants to show or hide the lines for a whole branch, say collapsing a year, the caller has to walk up to six nested lists by hand and set each entry. It also has to guard every list that may still be null. The model should offer one call that sets lineshow on an entry and on everything beneath it, with unfilled levels passed over rather than failing.

Today each nested class, DataBean, ListBeanX, ListBean, ItemsBeanX, ItemsBean and ItemsBeanSon, carries its own private lineshow field with a plain getLineshow and setLineshow pair. The comment on DataBean's lineshow field says so plainly: setting it changes no flag below, and any change meant to reach lower levels has to be set on each entry separately. There is no helper anywhere in the class for doing that. So a caller that toggles a branch must write five nested loops over getList and getItems, each needing a null check, because every list in this tree stays null until its setter runs.

The program builds these trees with fastjson and hands the levels to tree item classes, from YearsItemParent down to ItemThreeParent. A branch-wide toggle is the natural operation for such a view. Doing it outside the model means repeating the same walk wherever it is needed.

I want a recursive method on each level that owns a list. The method sets the entry's own flag and then asks each child to do the same. DataBean walks its ListBeanX entries, ListBeanX walks its ListBean entries, ListBean and ItemsBeanX walk their items, and ItemsBean finishes by calling setLineshow on each ItemsBeanSon. ItemsBeanSon has no list and already has setLineshow, so it needs nothing new. Each class knows only its own child type, so each method stays a few lines and no class reaches more than one level down.

The other shape the code suggests is one large method on DataBean, or on the root, that loops through all levels inline. That buries five levels of nesting in one place and only helps callers that start from the top. The tree item classes each hold a single level, for example OperationItemPatent holds a ListBean, so they would be better served by being able to cascade from wherever they stand.

Naming matters because fastjson treats set, get and is methods as properties. A name like setLineshowDeep would be picked up as a setter for a property called lineshowDeep during parsing. A get-prefixed name would add a key when the bean is serialised. I call the method applyLineshow, which carries none of those prefixes. Parsing and any serialised output stay exactly as they are, and the existing getLineshow and setLineshow keep their behaviour. setLineshow still touches only its own entry, which some callers probably rely on when toggling a single row.

On edge cases: a list that is null is simply passed over. The flag of the entry holding it is still set, and the walk stops there for that branch. An empty list loops zero times. I do not guard against null elements inside a list, because nothing in the model places them there. A caller that inserts a null entry would get a NullPointerException from the walk, just as its own loops would today. The DataBean field comment becomes false once the method exists, so I rewrite it. It should still say that setLineshow stays local, and it should point to applyLineshow for the cascading case.

Take a DataBean with lineshow false that holds one ListBeanX, whose list is still null. Today setLineshow(true) on the DataBean gives DataBean true and ListBeanX false. With the new method, applyLineshow(true) gives DataBean true and ListBeanX true, and it stops because the ListBeanX list is null. For a full chain of one entry per level down to a single ItemsBeanSon, applyLineshow(false) on the DataBean leaves all six flags false, whatever mix they held before.

A test should build such a full chain with mixed flags and check that every level ends with the requested value. It should also cover a tree cut short by a null list at the ListBean level, where the walk must not throw and the upper levels must still be set. Finally, it should check that setLineshow on a DataBean still leaves its children untouched, and that serialising a bean after the change yields the same keys as before.

@@ -55,9 +55,9 @@
         private String year;
         private List<DataBean.ListBeanX> list;
         /**
-         * Every level from here down keeps its own lineshow flag. Setting it on a DataBean changes
-         * no flag on the entries below it, so any change meant to reach lower levels has to be set
-         * on each entry separately.
+         * Every level from here down keeps its own lineshow flag. setLineshow on a DataBean changes
+         * no flag on the entries below it; applyLineshow, present on every level that holds a
+         * list, sets the flag on the entry and on all entries under it.
          */
         private boolean lineshow;
 
@@ -90,6 +90,19 @@
 
         public void setLineshow(boolean lineshow) {
             this.lineshow = lineshow;
+        }
+
+        /**
+         * Sets lineshow on this entry and on every entry below it, down to each ItemsBeanSon.
+         * Lists that are still null are passed over.
+         */
+        public void applyLineshow(boolean lineshow) {
+            this.lineshow = lineshow;
+            if (list != null) {
+                for (DataBean.ListBeanX listBeanX : list) {
+                    listBeanX.applyLineshow(lineshow);
+                }
+            }
         }
 
         /**
@@ -122,6 +135,15 @@
 
             public void setLineshow(boolean lineshow) {
                 this.lineshow = lineshow;
+            }
+
+            public void applyLineshow(boolean lineshow) {
+                this.lineshow = lineshow;
+                if (list != null) {
+                    for (DataBean.ListBeanX.ListBean listBean : list) {
+                        listBean.applyLineshow(lineshow);
+                    }
+                }
             }
 
             /**
@@ -192,6 +214,15 @@
 
                 public void setEndMills(long endMills) {
                     this.endMills = endMills;
+                }
+
+                public void applyLineshow(boolean lineshow) {
+                    this.lineshow = lineshow;
+                    if (items != null) {
+                        for (DataBean.ListBeanX.ListBean.ItemsBeanX itemsBeanX : items) {
+                            itemsBeanX.applyLineshow(lineshow);
+                        }
+                    }
                 }
 
                 /**
@@ -375,6 +406,15 @@
                         this.extra = extra;
                     }
 
+                    public void applyLineshow(boolean lineshow) {
+                        this.lineshow = lineshow;
+                        if (items != null) {
+                            for (DataBean.ListBeanX.ListBean.ItemsBeanX.ItemsBean itemsBean : items) {
+                                itemsBean.applyLineshow(lineshow);
+                            }
+                        }
+                    }
+
                     /**
                      * Sixth level: a titled, timed entry with its own ItemsBeanSon list and the
                      * same url, id and extra fields as its parent, stored independently.
@@ -462,6 +502,15 @@
                             this.extra = extra;
                         }
 
+                        public void applyLineshow(boolean lineshow) {
+                            this.lineshow = lineshow;
+                            if (items != null) {
+                                for (DataBean.ListBeanX.ListBean.ItemsBeanX.ItemsBean.ItemsBeanSon itemsBeanSon : items) {
+                                    itemsBeanSon.setLineshow(lineshow);
+                                }
+                            }
+                        }
+
                         /**
                          * Seventh and last level: it has no list field, so the tree ends here. It
                          * holds a title, a long dateTime, a lineshow flag and the urlFlag, id, url
